When an in-app action message lacks its id or action, the parse error misleads whoever reads it. If the message sits in a JSON array, the reported path is that of the following element, so people inspect the wrong message. The error also gives the id only by its Kotlin name, which never occurs in the payload, and when both values are absent it mentions only the id. The error should point at the faulty message, give the JSON key where it differs from the property name, and name everything required that is missing. Valid messages must parse as before.

The two checks for required values sit inside the arguments of the `defaults` construction, and that construction runs after `reader.endObject()`. Each check builds its text from `reader.path` at that moment. The path therefore describes where the reader stands once the whole object is consumed, not where the object was.

For a message at the document root this does no harm, because the path is `$` before and after. For a message that is a property of another object it is also fine, since the enclosing name stays in place until the next name is read. An array is different. Moshi's reader keeps an index per array and advances it whenever a value is finished, and `endObject()` finishes one. From then on the path names the next slot, which may belong to a perfectly good message or may not exist at all.

Take `[{"orig_msg_id":"a"}]` read through a list adapter. Under the present lines the id is found, the action is null, and the exception says `Required property 'action' missing at $[1]`, although the array has only the element at index 0. With the path taken before the object is opened, the same input gives `Required property 'action' missing at $[0]`. The wording for a missing action stays as it is; only the location becomes right.

The second weakness is in what the text names. The id check speaks of `originalMessageId`, while the payload key is `orig_msg_id`. Someone who searches the JSON for the quoted name finds nothing, and because the key is absent the path cannot supply it either. So I add the key in parentheses for the id. The action has the same name on both sides, so a second mention would be noise. The third weakness is that the checks are evaluated in argument order: the id check throws first, and a missing action stays hidden until the id is repaired.

A second example shows all of this at once. Suppose an array holds one valid message followed by `{"btn_id":3}`. Today the error is `Required property 'originalMessageId' missing at $[2]`, which is wrong about the position and silent about the action. Afterwards it is `Required properties 'originalMessageId' (JSON name 'orig_msg_id') and 'action' missing at $[1]`. That one line is enough to find and mend the payload.

The obvious smaller remedy is to move the checks above `reader.endObject()`, but that does not give a clean location. Inside an open object the path also carries the last name read, so a message ending in `btn_id` would be reported at `$[1].btn_id`, which blames a field that is fine. Right after `beginObject()` is no better, because the path then ends in a bare dot. Before `beginObject()` the reader stands exactly at the message, so I read the path there and keep it in `messagePath`. The price is one short string per message even when parsing succeeds, which I accept for objects this small.

I do the check as one condition ahead of the `defaults` construction and leave the text to a private helper, `missingPropertiesException`. The condition throws if either local is null, so the compiler treats both as non-null afterwards, and both constructor calls can take them without further operators. The helper only needs the two values and the path. It collects the missing names in a list and chooses between "property" and "properties" by its size, which can only be one or two because it is called only when something is missing.

I leave the `defaults` instance itself alone. It still receives a null button id, and the following construction still picks between the parsed value and `defaults.responseButtonId` through `responseButtonIdSet`. Whether that extra instance earns its place is a separate question and has no bearing on error locations. Since it no longer hosts the checks, the comment above it, which says it is built only for the default button id, becomes more accurate than it is now.

For callers the exception type stays `JsonDataException`, and the check still happens after the object is closed, so a malformed object fails in the reader first, as it does today. `PiamMoshiEnhancer` registers this adapter by passing a Moshi instance to the constructor, and that signature does not move. The one visible difference is the message text. Code that matches on the old wording for a missing id would notice, but that is improbable and should be checked with a quick search.

A test should parse a list whose second element lacks the action and pin the path `$[1]`, then one whose element lacks both and pin the complete text. A single root message without an id should report `$` together with the JSON key. It is also worth placing a message under a named property, to pin that the path is that property's name with nothing appended. Finally, a complete message in an array should still parse, with and without `btn_id`, to show that reading the path early does not disturb the reader.

@@ -2,7 +2,9 @@
  * Converts InAppActionMessage to and from a JSON object with keys "orig_msg_id", "action",
  * "btn_id" and "time", using per-field adapters obtained from Moshi. Parsing accepts the keys in
  * any order and skips unknown ones. The id and action must be present and non-null, time may be
- * absent, and only btn_id may be an explicit null. Writing passes all four fields to their
+ * absent, and only btn_id may be an explicit null. When the id or the action is missing, parsing
+ * fails with one error that names every missing property and the path of the message it belongs
+ * to, also when that message is an element of an array. Writing passes all four fields to their
  * adapters in this fixed order.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
@@ -25,6 +27,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "responseButtonId")
     private val timeAdapter: JsonAdapter<Time> = moshi.adapter(Time::class.java, emptySet(), "time")
 
+    /**
+     * Reads one message. A missing id or action raises a JsonDataException located at the message
+     * itself, whereas a null id, action or time raises one located at the offending key.
+     */
     override fun fromJson(reader: JsonReader): Any? {
         var originalMessageId: String? = null
         var action: InAppActionMessage.InAppResponseAction? = null
@@ -34,6 +40,9 @@
         // second constructor call.
         var responseButtonIdSet = false
         var time: Time? = null
+        // Taken before the object is opened. Inside it the path also carries the last name read,
+        // and once it is closed the path of an array element has moved on to the next index.
+        val messagePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,10 +71,13 @@
             }
         }
         reader.endObject()
+        // Checked together, so a message that lacks both properties is reported once and in full.
+        if (originalMessageId == null || action == null) {
+            throw missingPropertiesException(originalMessageId, action, messagePath)
+        }
         // Built only to obtain the default button id when "btn_id" was absent
-        val defaults = InAppActionMessage(originalMessageId = originalMessageId
-            ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"), action = action
-            ?: throw JsonDataException("Required property 'action' missing at ${reader.path}"), responseButtonId = null)
+        val defaults = InAppActionMessage(originalMessageId = originalMessageId, action = action,
+            responseButtonId = null)
         // With only orig_msg_id and action in the JSON, the id comes from
         // defaults.responseButtonId; adding "btn_id":3 passes 3 through directly.
         val result = InAppActionMessage(originalMessageId = originalMessageId, action = action,
@@ -92,6 +104,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a message without its id, its action or both. Each missing property is
+     * listed by its Kotlin name, followed by its JSON key where the two differ.
+     */
+    private fun missingPropertiesException(
+        originalMessageId: String?,
+        action: InAppActionMessage.InAppResponseAction?,
+        messagePath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (originalMessageId == null) {
+            missing.add("'originalMessageId' (JSON name 'orig_msg_id')")
+        }
+        if (action == null) {
+            missing.add("'action'")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("Required $label $names missing at $messagePath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(InAppActionMessage)"
     }
